On a headset with a single button, the only thing a listener can do is press it once. Quick repeated presses are each treated as separate single presses, so there is no way to change tracks. A double press should skip to the next track and a triple press should go back to the previous one. A single press should keep its current action, and a brief delay before it takes effect is acceptable.

A headset with one button sends `KEYCODE_HEADSETHOOK` for every press. In `onMediaButtonEvent`, each initial `ACTION_DOWN` is handled on its own, and the hook code matches neither of the `KEYCODE_MEDIA_PLAY` branches. It therefore falls into the final `else` and goes straight to `MusicMediaSessionManager.handleKey`. Nothing remembers that another press came a moment earlier, so two quick presses are just two independent hook actions. The callback has to count presses that arrive close together before it decides what they mean.

I will give `KEYCODE_HEADSETHOOK` its own branch, which increments a counter and schedules a `Runnable` after `ViewConfiguration.getDoubleTapTimeout()`. Each further press cancels the pending `Runnable` and schedules it again. When it finally runs, it maps a count of 1 to the hook code itself, 2 to `KEYCODE_MEDIA_NEXT` and anything higher to `KEYCODE_MEDIA_PREVIOUS`. It then resets the counter and calls `handleKey`. The platform timeout is better than a number of my own, because it already expresses how close two taps must be to count as one gesture.

The alternative is to forward the first press immediately and turn only a quick second press into a skip. That avoids the delay, but the first press would already have had its effect, most likely toggling playback, before the skip arrives. The listener would probably hear a short stop or start, and a triple press would also skip forward before going back. Waiting gives exactly one action per gesture, at the price of a short delay on single presses. Only the hook key pays that price, since every other key keeps its present route.

Take two hook presses 150 ms apart, with a double-tap timeout of 300 ms. At present `handleKey` receives `KEYCODE_HEADSETHOOK` twice, once per press. With the counter it receives `KEYCODE_MEDIA_NEXT` once, 300 ms after the second press. One isolated press still delivers `KEYCODE_HEADSETHOOK`, only 300 ms later. Two presses 500 ms apart remain two single presses, because the first count is dispatched and reset before the second press arrives. The comment saying that one press triggers one action stops being true and needs rewording, as does the one describing which keys reach the final branch.

The `Runnable` runs on the main looper, and the counter has no locking, so this relies on the session delivering its callbacks on the main thread as well. That is probably the case, but it should be checked where the callback is registered. If a different key arrives while a hook press is pending, that key is handled first; I accept this, since a one-button headset can hardly produce it. A test should advance the main looper and pin down one, two, three and four presses, as well as two presses spaced wider than the timeout. It should also confirm that key-up and auto-repeat events do not increase the count.

@@ -8,8 +8,11 @@
 package com.dorbetia.music.mediasession
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import com.dorbetia.android.utils.ZpAppUtils
 import com.dorbetia.live.home.bean.HomeMediaSubTabEnum
@@ -18,6 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class MusicMediaSessionManagerInitClosure : MediaSessionCompat.Callback() {
+
+    private val headsetHookHandler = Handler(Looper.getMainLooper())
+
+    // Headset hook presses received since the last dispatch.
+    private var headsetHookPresses = 0
+
+    // Runs once no further hook press has arrived within the double-tap timeout.
+    private val dispatchHeadsetHook = Runnable {
+        val keycode = when (headsetHookPresses) {
+            1 -> KeyEvent.KEYCODE_HEADSETHOOK
+            2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+            else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        }
+        headsetHookPresses = 0
+        MusicMediaSessionManager.handleKey(keycode)
+    }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
         if (mediaButtonEvent == null) {
@@ -32,7 +51,7 @@
         val keycode: Int = event.keyCode
         val action = event.action
         // Only the initial ACTION_DOWN is handled. Key-up and auto-repeat events return false, so
-        // one press triggers one action.
+        // a held button counts as one press. Quick headset hook presses are combined into one action.
         if (event.repeatCount == 0 && action == KeyEvent.ACTION_DOWN) {
             MusicMediaSessionManager.log { "onMediaButtonEvent keycode=$keycode" }
             if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && !PlaySettingManager.isBlueWakePlayEnabled && !ZpAppUtils.isAppForeground()) {
@@ -41,8 +60,17 @@
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY && PlaySettingManager.isBlueWakePlayEnabled && !MusicMediaSessionManager.mediaTabInit) {
                 // 媒体Tab尚未初始化时，先切换到音乐Tab
                 EventBus.getDefault().post(SetMediaTabEvent(HomeMediaSubTabEnum.Music))
+            } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // One press keeps the hook action, two skip to the next track and three or more go
+                // back to the previous one. Each press restarts the wait for another.
+                headsetHookPresses++
+                headsetHookHandler.removeCallbacks(dispatchHeadsetHook)
+                headsetHookHandler.postDelayed(
+                    dispatchHeadsetHook,
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
             } else {
-                // Reached for any non-play key, for play while the app is in the foreground, and
+                // Reached for any other non-play key, for play while the app is in the foreground, and
                 // for play once the media tab is initialized.
                 MusicMediaSessionManager.handleKey(keycode)
             }
